The contacts screen only lets a number leave it in one of two ways. Tapping a contact dials it straight away. OK hands back whatever was typed in the search box. There is no way to pick a contact's number and take it back to the dialer to adjust it before calling, for example to add a prefix or an extension. Users have to read the number off the list and retype it. A long press on a contact row should hand that row's number back to the dialer in the same way OK does, without placing a call.

Today the list's item click listener hides the keyboard, reads the number from the row view's tag and passes it straight to UConnectUtils.placeCallWithOptions. The suggestion dropdown on the search field does the same. The OK branch of onClick takes searchContact's text, writes it into the default shared preferences under the key given by getString(R.string.number), commits, and finishes. The dialer that launched the screen probably reads that key when it comes back. So the preference is already the channel for returning a number, but only typed text ever goes through it. A number picked from the list can only be dialled, never returned.

This is a real gap, because a contact's stored number is often not quite what should be dialled. Today the only workaround is to type the number into the search box by hand and press OK, which means copying it digit by digit.

The least surprising gesture is a long press on a row. The list currently has no long-click listener at all, so the gesture is free and adding it changes nothing for a plain tap. Tapping keeps calling exactly as before. A long press takes the same number from the same place, the view's tag, and returns it instead of dialling it.

I considered putting the number into the search field and letting the user press OK. That would leave them on the screen to look at it. But setting text on the AutoCompleteTextView fires the text watcher and, with the threshold of 0 (treated as 1), opens the suggestion dropdown over the list. That is noise exactly when the user has already chosen. Returning directly keeps the gesture to a single step, and editing happens in the dialer, which is where it belongs.

To avoid two copies of the save-and-close logic, I move the body of the OK branch into a small private helper that takes the number. It gets the editor from mPref, puts the string under getString(R.string.number), commits, and calls finish. The OK branch becomes a call to that helper with searchContact.getText().toString(). The long-press listener calls the same helper with the tag. The key, the commit-before-finish order and the stored value stay identical for OK. The comment about commit writing synchronously moves with the code it describes, and the note that the key is the R.string.number text stays at the call site.

The row's tag is cast to String. The long-press path checks for null or an empty string before doing anything. In that case the listener returns false and leaves the press unconsumed, rather than finishing the screen and writing an empty number over whatever the dialer holds. When there is a number, the listener hides the keyboard first, like the tap paths do, then hands the number back and returns true so the list treats the press as handled.

Here are two examples. Suppose a row tagged "5551234" is long-pressed. Today the press is treated as a tap when it is released, because no long-click listener is set, so the row is dialled. Afterwards the preference under the R.string.number key holds "5551234" and the activity finishes. Now suppose the user types "555" and presses OK. Before and after, the same key ends up holding "555" and the screen closes. Only the code path differs, not the result.

The suggestion dropdown of the AutoCompleteTextView has no long-click hook, so this stays a list-row feature. The class comment should say so rather than promise it everywhere. I reword the header comment to say that a long press on a list row saves that number and closes the screen without calling, and that OK saves the typed text the same way.

The comment on the static mPref currently says it is read only by the OK branch of onClick. That becomes false once the long-press path uses it too. I reword it to say it is read when a number is handed back, by OK or by a long press on a row. It is still reassigned in each onCreate, so it is set before any list row can be pressed.

Both callers start this activity with a plain intent to ContactsActivity.class and need no change. They keep getting the same preference key, written the same way. Nothing about the result channel changes. There are no new extras or result codes, so whatever the dialer does with the stored value on return applies equally to a long-pressed number.

The service binding is untouched. The long-press path never uses the service field, so it works even before onServiceConnected has run, which is a small bonus over tapping in that window. The fonts, drawables and alphabet indexer are also unaffected.

A test should pin down three things. First, a long press on a row whose tag is a number writes exactly that string under the R.string.number key, finishes the activity and places no call. Second, a long press on a row with a null or empty tag writes nothing and does not finish. Third, OK still stores the typed text unchanged, so the refactor into the helper does not alter what the dialer reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts in a list indexed by the letters A to Z, plus a search field with
  * autocomplete suggestions. Tapping a list row or a suggestion hides the keyboard and places a
- * call through the bound SIP service, using the number kept in the tapped view's tag. OK saves the
- * typed search text to default shared preferences and closes the screen; Cancel just closes it.
+ * call through the bound SIP service, using the number kept in the tapped view's tag. Long-pressing
+ * a list row instead saves that row's number to default shared preferences and closes the screen
+ * without calling, so the number can be edited before dialling. OK saves the typed search text the
+ * same way; Cancel just closes it.
  * The service is bound in onResume and unbound in onDestroy, so the service field can be null
  * until the connection arrives. Header, footer and button backgrounds are decoded once, after the
  * first layout pass.
@@ -65,8 +67,8 @@
 	private AutoCompleteTextView searchContact;
 
 	/**
-	 * Static, so all instances share it; it is reassigned in each onCreate and read only by the OK
-	 * branch of onClick.
+	 * Static, so all instances share it; it is reassigned in each onCreate and read only when a
+	 * number is handed back, by the OK branch of onClick or by a long press on a list row.
 	 */
 	private static SharedPreferences mPref;
 
@@ -199,6 +201,23 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press hands the row's number back instead of calling it, so it can be
+				// edited (for example to add a prefix) before dialling.
+				String number = (String) v.getTag();
+				if (number == null || number.length() == 0) {
+					// Nothing to hand back; leave the press unconsumed.
+					return false;
+				}
+				hideKeyboard();
+				returnNumber(number);
+				return true;
+			}
+		});
+
 		searchContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -283,13 +302,8 @@
 			break;
 
 		case R.id.ok_btn:
-			String number = searchContact.getText().toString();
-			SharedPreferences.Editor edit = mPref.edit();
-			// The key is the text of the R.string.number resource; commit writes synchronously, so
-			// the value is stored before finish runs.
-			edit.putString(getString(R.string.number), number);
-			edit.commit();
-			finish();
+			// The typed text is stored under the key given by the R.string.number resource.
+			returnNumber(searchContact.getText().toString());
 			break;
 
 		default:
@@ -345,6 +359,18 @@
 	}
 
 	/**
+	 * Stores the given number in default shared preferences under the text of the R.string.number
+	 * resource and closes the screen, so the caller can pick it up without a call being placed.
+	 */
+	private void returnNumber(String number) {
+		SharedPreferences.Editor edit = mPref.edit();
+		// commit writes synchronously, so the value is stored before finish runs.
+		edit.putString(getString(R.string.number), number);
+		edit.commit();
+		finish();
+	}
+
+	/**
 	 * Hides the soft keyboard
 	 */
 	private void hideKeyboard() {
